Each banner load makes a new banner view that nothing keeps hold of. The app cannot take down or release a banner it asked for, for example when the screen goes away. Loading again also stacks a second banner beside the first instead of replacing it. I want a public way to remove and release the current banner, and reloads that replace the previous banner rather than pile up.

Today `loadBannerAd` builds an `ATBannerView` in a local variable, sets its placement id and full-width layout params, and registers a listener. In `onBannerLoaded` the listener adds the view to `showView`. Once the method returns, the instance no longer holds the view. The comment at the top of the method says so: this class cannot later remove or release one particular banner. The only cleanup is `showView.removeAllViews()` on failure. A caller that wants to drop the banner on a successful load has no hook at all, and the SDK view is never told to release itself. Calling `loadBannerAd` twice creates two independent views. If both load, the container holds two banners.

The fix is to keep the most recent banner in a field and add a public `destroyBanner()` that takes it out of the container with `removeView`, calls the view's own `destroy()`, and clears the field. I use `removeView` rather than `removeAllViews` on purpose. The existing comment on the failure path points out that clearing everything also wipes children this class did not add. A targeted removal avoids repeating that in the new method. I leave the failure path itself alone, because callers may rely on the container being emptied there. An alternative would be to keep a list of every banner ever created. But a container is meant to show one banner, so the better behaviour is for `loadBannerAd` to call `destroyBanner()` first and replace the old banner. That does change what a second call does. Today it leads to two banners; afterwards it leads to at most one. The helper that uses this class constructs it once and calls `loadBannerAd` once, so it probably sees no difference.

There is one race. If a caller destroys or reloads while an earlier request is still in flight, the old listener could still fire `onBannerLoaded` and put a stale view into the container. So the loaded callback compares its captured `mTTBannerViewAd` with the current `bannerView` and returns without adding when they differ. After `destroyBanner()` the field is null, so a late callback for the destroyed view also adds nothing.

`destroyBanner()` returns at once when no banner exists, so it is safe to call before any load or twice in a row. After a failed load, the view was never added to the container but the field still points to it. A later `destroyBanner()` then calls `removeView` on a view that is not a child, which `ViewGroup` ignores, and still releases it through `destroy()`.

Take two calls to `loadBannerAd` whose loads both succeed. Under the present lines the container ends with two children. Under the new lines the first view is removed and destroyed before the second is created, so the container ends with one. Now take a successful load followed by `destroyBanner()`. The container goes from one child back to zero, and any other children it had stay put. A test should pin down both cases, plus a late `onBannerLoaded` from a replaced view adding nothing.

@@ -21,6 +21,8 @@
     private final String AdId;
     private final ViewGroup showView;
     private final BannerInterface bannerInterface;
+    // The banner created by the latest loadBannerAd call, kept so it can be removed and released.
+    private ATBannerView bannerView;
 
     public BannerTopOnManage(Activity activity, String adId, ViewGroup showView, BannerInterface bannerInterface) {
         this.activity = activity;
@@ -30,10 +32,25 @@
     }
 
 
+    /**
+     * Removes the current banner from the container and releases it. Other children of the
+     * container are left in place. Safe to call when no banner exists.
+     */
+    public void destroyBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        showView.removeView(bannerView);
+        bannerView.destroy();
+        bannerView = null;
+    }
+
     public void loadBannerAd() {
-        // A new view is made on each call, and this class keeps no reference to it, so it cannot
-        // later remove or release one particular banner.
+        // A new view is made on each call. Any banner from an earlier call is removed from the
+        // container and released first, so only one banner of this class is shown at a time.
+        destroyBanner();
         ATBannerView mTTBannerViewAd = new ATBannerView(activity);
+        bannerView = mTTBannerViewAd;
         mTTBannerViewAd.setPlacementId(AdId);
         // Width is the display width in pixels, for example 1080 on a 1080-pixel-wide screen, and
         // the height wraps the content.
@@ -43,7 +60,10 @@
             @Override
             public void onBannerLoaded() {
                 // The view is added only once the load succeeds, so the container shows nothing
-                // while loading.
+                // while loading. A banner that has since been replaced or destroyed is not added.
+                if (mTTBannerViewAd != bannerView) {
+                    return;
+                }
                 showView.addView(mTTBannerViewAd);
             }
 
